The start-up harness always grants every permission the app asks for, so the only path it ever walks is the one where the user says yes to everything. The screens the app shows when a permission is refused, such as a camera or location refusal, cannot be reached this way. I want to be able to name, when running it, the permissions the system should refuse; those are answered as denied and the rest granted as today. With nothing named, the run and its output must stay exactly as they are.

Today, when `atenderSistema` finds a new `PermissionsRequest` on an activity in the stack, it prints that the system grants everything and calls `shadowOf(app).grantPermissions` with all requested names. It then fills an int array entirely with `PackageManager.PERMISSION_GRANTED` and hands it to `onRequestPermissionsResult`. Nothing in that path can produce a refusal. So any branch of the app that reacts to a denied permission never runs under the harness, and neither does any screen or dialog it would show. For a tool whose job is to print and capture every screen the app reaches, that is a real gap.

What I want is a run-time choice, because the harness is launched from the command line as `mvn -q test -Dtest=Arranque`. A system property fits that style. The class already reads `mp.ws.url`, `mp.ftp.host` and `mp.ftp.port` the same way, so an extra `-Darranque.denegar=...` on the same command is natural. Those properties probably reach the forked test JVM through the pom or surefire's passing of user properties, and that still has to be checked for the new one. The value is a comma-separated list of permission names. Full names would be tedious to type, so a bare name without a dot gets the `android.permission.` prefix: `CAMERA` becomes `android.permission.CAMERA`, while a full or custom name is kept as given. Blanks around commas are trimmed and empty pieces are skipped.

I considered a single switch that denies everything instead of a list. It is simpler, but apps usually ask for several permissions, often in one request, and the interesting cases are the mixed ones, such as location allowed and camera refused. A list covers the all-denied case too: name them all.

The list is read once, into a final field initialised by a small static helper next to the other fields. The runner builds a fresh instance for the test method, so reading it at construction is fine, and it keeps the request handling free of property parsing. When the list is not empty, `arrancar` prints it right after the server line, so the output records under which answers the screens were taken. When it is empty, that line is not printed and the output is unchanged.

In the request handling, I walk `peticion.requestedPermissions` once. For each name I set the result slot to `PERMISSION_DENIED` if it is in the list and to `PERMISSION_GRANTED` otherwise, and I collect the two groups separately. Only the granted group goes to `grantPermissions`, so `checkSelfPermission` for a denied name keeps answering denied. The name is never granted by an earlier request either, because it is in the list for the whole run. `grantPermissions` with an empty array, when everything asked for is denied, simply grants nothing. The result array still lines up index for index with `requestedPermissions`, which is what `onRequestPermissionsResult` expects.

For the printed line, I keep the current text exactly when nothing in the request was denied: the simple name, "pide permisos; el sistema los concede:" and the `Arrays.toString` of the request. When something is refused, a different line names both groups, so the reader sees which were granted and which denied.

Take the first example, a request for `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION` with `-Darranque.denegar=CAMERA`. At present both are granted and the results are [0, 0]. With the new lines, only fine location is granted and the results are [-1, 0], since `PERMISSION_DENIED` is -1. The printed line lists ACCESS_FINE_LOCATION as granted and CAMERA as denied. Run the same request without the property and the results are [0, 0] with today's message.

Some edge cases remain. An app that reacts to a refusal by asking again creates a new `PermissionsRequest` object. Since `ultimaPeticion` is compared by identity, the new request is answered again, and denied again, as a user who keeps refusing would. An app that loops on this forever would keep the looper busy, but that is the app's behaviour being shown, and the existing 60-round limit in `arrancar` does not apply inside `asentar`, which loops until nothing is left. `shouldShowRequestPermissionRationale` is not touched, so it answers whatever Robolectric gives by default.

The class comment says the harness grants the permissions the app asks for. That becomes incomplete, so I amend it to mention the property and give an example value. The comment on `atenderSistema` says it handles activities finished, started, and permission requests, which stays true.

A check of this would run the harness twice. With no property, the output should be identical to today's. With `-Darranque.denegar=CAMERA`, a request containing the camera permission should get -1 in that slot and 0 elsewhere, and `checkSelfPermission` for the camera should still report denied afterwards.

@@ -42,6 +42,8 @@
  * With the stand-in running (README), run: mvn -q test -Dtest=Arranque
  * It launches the manifest's launcher activity, starts the activities the app starts, grants the
  * permissions the app asks for and delivers the result, runs the main looper, and prints each screen
+ * (permissions named in -Darranque.denegar, comma-separated, are denied instead; a name without a dot
+ * is taken as android.permission.NAME, e.g. -Darranque.denegar=CAMERA,ACCESS_FINE_LOCATION)
  * (texts of the visible views of the front activity and of its dialog) with a screenshot under
  * target/arranque/. On the first-run notice it presses the accept button, as the user would.
  * The server addresses are the pom's (the stand-in's default ports).
@@ -53,6 +55,8 @@
 	private final List<ActivityController<? extends Activity>> pila = new ArrayList<>();
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ShadowActivity.PermissionsRequest ultimaPeticion;
+	/** Permissions the system denies when the app asks for them; the rest are granted. */
+	private final List<String> denegados = leerDenegados();
 	private int pantallas;
 
 	@Test
@@ -60,6 +64,9 @@
 		// Leak reports of cursors the app leaves open would bury the screens' texts.
 		CloseGuard.setEnabled(false);
 		System.out.println("Servidores: " + System.getProperty("mp.ws.url") + ", FTP " + System.getProperty("mp.ftp.host") + ":" + System.getProperty("mp.ftp.port"));
+		if (!denegados.isEmpty()) {
+			System.out.println("Permisos que el sistema deniega: " + denegados);
+		}
 		lanzar(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		Activity mostrada = null;
 		for (int i = 0; i < 60; i++) {
@@ -120,15 +127,50 @@
 			ShadowActivity.PermissionsRequest peticion = shadowOf(c.get()).getLastRequestedPermission();
 			if (peticion != null && peticion != ultimaPeticion) {
 				ultimaPeticion = peticion;
-				System.out.println(">> " + c.get().getClass().getSimpleName() + " pide permisos; el sistema los concede: " + Arrays.toString(peticion.requestedPermissions));
-				shadowOf(app).grantPermissions(peticion.requestedPermissions);
-				int[] concedidos = new int[peticion.requestedPermissions.length];
-				Arrays.fill(concedidos, PackageManager.PERMISSION_GRANTED);
-				c.get().onRequestPermissionsResult(peticion.requestCode, peticion.requestedPermissions, concedidos);
+				List<String> concedidos = new ArrayList<>();
+				List<String> negados = new ArrayList<>();
+				int[] resultados = new int[peticion.requestedPermissions.length];
+				for (int j = 0; j < resultados.length; j++) {
+					String permiso = peticion.requestedPermissions[j];
+					if (denegados.contains(permiso)) {
+						negados.add(permiso);
+						resultados[j] = PackageManager.PERMISSION_DENIED;
+					} else {
+						concedidos.add(permiso);
+						resultados[j] = PackageManager.PERMISSION_GRANTED;
+					}
+				}
+				if (negados.isEmpty()) {
+					System.out.println(">> " + c.get().getClass().getSimpleName() + " pide permisos; el sistema los concede: " + Arrays.toString(peticion.requestedPermissions));
+				} else {
+					System.out.println(">> " + c.get().getClass().getSimpleName() + " pide permisos; el sistema concede " + concedidos + " y deniega " + negados);
+				}
+				shadowOf(app).grantPermissions(concedidos.toArray(new String[0]));
+				c.get().onRequestPermissionsResult(peticion.requestCode, peticion.requestedPermissions, resultados);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** The permissions named in -Darranque.denegar, comma-separated; empty if it is not set. */
+	private static List<String> leerDenegados() {
+		List<String> lista = new ArrayList<>();
+		String valor = System.getProperty("arranque.denegar");
+		if (valor == null) {
+			return lista;
+		}
+		for (String nombre : valor.split(",")) {
+			String permiso = nombre.trim();
+			if (permiso.isEmpty()) {
+				continue;
+			}
+			if (!permiso.contains(".")) {
+				permiso = "android.permission." + permiso;
+			}
+			lista.add(permiso);
+		}
+		return lista;
 	}
 
 	private void lanzar(Intent intent) {
